The sample class offers twenty-six numbered print methods that all write the same line, so its output never shows which of them ran. A caller who has the number only at run time also has no way to ask for that method, short of writing the selection out themselves. Let callers run one of them by its number and, if they wish, have the printed line start with that number. A number that has no method should be refused clearly, with nothing printed. Direct calls to the existing methods must keep printing exactly what they print today.

The class is a set of twenty-six static methods, and the header says they have identical bodies: each writes one fixed literal and a line separator. The comment on printMessage26 spells out the consequence, which is that the output cannot tell which of the twenty-six ran. The only thing that separates one method from another is the number in its name, and that number never reaches standard output. Anyone who runs a few of these to see what got executed ends up with a column of equal lines.

The second half of the need is selection. The number is part of a method name, so it is fixed when the calling code is written. A loop over the samples, or a number read from somewhere, cannot reach them without a ladder of conditions or reflection at the caller. The class knows its own numbering, so the mapping from number to method belongs here, written once.

I want a single additional entry point, an overload called printMessage that takes the number, a flag for the label, and the same args array the numbered methods take. It cannot be confused with the existing methods, because their names all end in a digit. Making the label a flag rather than a fixed habit means a caller who only wants selection by number still gets the plain line.

The obvious alternative is to put the number into each literal. That would settle the identification question, but it would alter the text that every direct call prints, and the header promises that the text is the same across the methods. Another option is for the new method to print the literal itself without calling anything. That is shorter, since the bodies match, but it would only pretend to run the chosen method, and it would drift as soon as one body changed. Reflection on the name would avoid the long switch, yet it brings checked exceptions and hides the calls from the compiler. A plain switch with one line per method is dull but honest, and a renamed method breaks it at compile time.

Take printMessage26 with a null array as an example. Today it prints Smlfkw90343 and nothing more, and that stays so, because its body is untouched. Going through the new entry point with 26, true and null prints 26: Smlfkw90343 on one line. With 26, false and null the output is Smlfkw90343 again, identical to the direct call.

Order matters inside the new method. The label goes out through print, without a line separator, and the chosen method then completes the line with its own println. If the number were checked only in the switch, a call with 27 and the label on would leave a dangling 27: on the console before failing. So the range check comes first. For 27 it throws an IllegalArgumentException saying No message 27, expected 1 to 26, and nothing has been written by then. Zero and negative numbers take the same path.

Printing the label and the literal in two steps has one cost: another thread writing to standard output at the same moment could land between them. Joining both into one println would avoid that, but only by repeating the literal in the new method, which is the drift I argued against. For samples whose whole job is a line on the console I accept this, and I say in the method comment that the line is written in two steps so nobody is surprised by it.

The upper bound deserves a name, because a caller who wants to run all of the methods needs it for the loop. I add it as a public constant, MESSAGE_COUNT, with the value 26, and both the check and the exception text use it. The switch has no default branch, since the check has already excluded every other value. The weak point is that raising the constant without adding a case would print no message for the new number, at most a bare label, so the constant's comment says that the two go together.

Two comments have to follow. The header says the class provides twenty-six methods with identical bodies, which would be wrong once a method with a different body sits beside them, so it now speaks of numbered methods and mentions the further one. The comment on printMessage26 claims the same body as every other method here, so I narrow it to the numbered methods and to direct calls, and point to the labelled way. The args array is simply handed on; the comment on the first method says it is ignored there, so null remains fine.

A test should capture standard output and loop from 1 to MESSAGE_COUNT, once with the label and once without, comparing each line in full. That loop also catches a missing case. It should then check that 0 and 27 throw with empty captured output, and that a direct call to printMessage26 still yields the bare literal.

@@ -1,12 +1,19 @@
 /*
- * Provides twenty-six static methods with identical bodies: each writes one fixed string literal
- * and a line separator to standard output. They keep no state and do not call one another, so any
- * mix of calls, in any order, prints one copy of the literal per call. The printed text differs
- * from that of the other print classes but is the same across these methods.
+ * Provides twenty-six numbered static methods with identical bodies: each writes one fixed string
+ * literal and a line separator to standard output. They keep no state and do not call one another,
+ * so any mix of calls, in any order, prints one copy of the literal per call. The printed text
+ * differs from that of the other print classes but is the same across these methods. One further
+ * method picks a numbered method at run time and can start its line with that number.
  */
 package cn.talrolor.make.samples;
 
 public class PrintBatchBeta {
+	/**
+	 * Highest number printMessage(int, boolean, String[]) accepts; the lowest is 1. Raise it only
+	 * together with a new case in that method.
+	 */
+	public static final int MESSAGE_COUNT = 26;
+
 	/**
 	 * Ignores args entirely, so a null or empty array causes no exception and changes nothing.
 	 */
@@ -113,11 +120,60 @@
      System.out.println("Smlfkw90343");
     }
 	/**
-	 * Same body as every other method here, so the output cannot tell which of the twenty-six ran,
-	 * only that one from this class did.
+	 * Same body as every other numbered method here, so the output of a direct call cannot tell
+	 * which of the twenty-six ran, only that one from this class did. To see the number in the
+	 * output, use printMessage(int, boolean, String[]) with the label switched on.
 	 */
 	public static void printMessage26(String[] args)
     {
      System.out.println("Smlfkw90343");
     }
+	/**
+	 * Runs the numbered method that belongs to number and hands args on to it. If labelled is true,
+	 * the line starts with the number, a colon and a space. Label and message are written in two
+	 * steps, so output from another thread may come between them.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and MESSAGE_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printMessage(int number, boolean labelled, String[] args)
+    {
+     if (number < 1 || number > MESSAGE_COUNT)
+     {
+      throw new IllegalArgumentException("No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+     }
+     if (labelled)
+     {
+      System.out.print(number + ": ");
+     }
+     switch (number)
+     {
+      case 1: printMessage1(args); break;
+      case 2: printMessage2(args); break;
+      case 3: printMessage3(args); break;
+      case 4: printMessage4(args); break;
+      case 5: printMessage5(args); break;
+      case 6: printMessage6(args); break;
+      case 7: printMessage7(args); break;
+      case 8: printMessage8(args); break;
+      case 9: printMessage9(args); break;
+      case 10: printMessage10(args); break;
+      case 11: printMessage11(args); break;
+      case 12: printMessage12(args); break;
+      case 13: printMessage13(args); break;
+      case 14: printMessage14(args); break;
+      case 15: printMessage15(args); break;
+      case 16: printMessage16(args); break;
+      case 17: printMessage17(args); break;
+      case 18: printMessage18(args); break;
+      case 19: printMessage19(args); break;
+      case 20: printMessage20(args); break;
+      case 21: printMessage21(args); break;
+      case 22: printMessage22(args); break;
+      case 23: printMessage23(args); break;
+      case 24: printMessage24(args); break;
+      case 25: printMessage25(args); break;
+      case 26: printMessage26(args); break;
+     }
+    }
 }
